Calling update() more often than needed does extra work. In area-library builds, every call sends a new version check to the server, even when a school load is already running or an earlier check is still waiting for its answer. Each of those checks is a round trip whose result is thrown away. A check that comes back after the running load has finished can also start a second full load of the school and area lists. Non-area builds read the stored version code only to have the call ignored. While a load or check is under way, repeated calls should cost nothing.

update() is the entry point that startup code calls. In area-library builds it always creates a CheckVersionTask and executes it. That task asks the server for its version. When the answer says the version is newer, it calls loadSchoolsOnline with CheckVersionTask.remoteVersion. In other builds update() reads SaveLoginInfo.getVersionCode(context) and hands it to loadSchoolsOnline. loadSchoolsOnline itself does nothing while isLoadingOnline() is true, so only one UpdateSchoolsOnlineTask runs at a time. That guard sits at the very end of the chain, though. Everything before it runs on every call.

The costly part is the version check, which is a network request. Other screens also start loads through the public no-argument loadSchoolsOnline(), and LoginService waits on isLoadingOnline(). So an update() that arrives while such a load is running sends a check whose answer cannot change anything. Two update() calls close together send two checks, and nothing links them. There is a worse timing as well. The first check returns true, its load runs and finishes, and then the second check returns true. isLoadingOnline() is false again by then, so a second UpdateSchoolsOnlineTask downloads and parses the whole list again. The single-load guard does not catch that case, because the two loads never overlap.

I want to stop the work at the start of update() instead of at the end. If isLoadingOnline() is true, update() returns at once. The running load already fetches the current data, and its completion still reaches the registered UpdateSchoolListener the same way it does today. This one check at the top covers both branches. The non-area path no longer reads the stored version code just so that loadSchoolsOnline can ignore it.

For overlapping checks, the manager needs to know that a check is still out. I'll keep a private boolean, checkingVersion. checkVersion() sets it just before executing the task and returns without doing anything if it is already set. The task's onPostExecute clears it. I clear it before the (Boolean) object cast and unboxing, so a null or odd result cannot leave the flag stuck and block every later check. I considered keeping the CheckVersionTask in a field and asking it whether it has finished, the way isLoadingOnline() asks the load task. But I only know that UpdateSchoolsOnlineTask has isFinished(). A plain flag depends only on the listener callback this code already uses. It probably holds for every outcome of the task, since the result handling already lives in onPostExecute, but that is worth checking in the task base class.

I also considered folding the version check into isLoadingOnline(). That would change what callers get. LoginService registers a listener when isLoadingOnline() is true and waits for onUpdateComplete. A check that finds no newer version never starts a load, so that listener would never be called. isLoadingOnline() therefore keeps its current meaning, and the new flag stays private.

Threading: update() is probably called on the main thread, and onPostExecute of these tasks runs there too, so the flag and the task field are read and written on a single thread and need no synchronization. loadSchoolsOnline keeps its own guard unchanged. It still protects the direct callers, and it protects the moment when a check returns true while some other caller has just started a load.

Two examples. First, an area build calls update() twice in a row. Today that sends two version checks. If the first load finishes before the second answer arrives, it runs two full loads. Afterwards the first call sends one check, and the second call returns because checkingVersion is true. Second, a non-area build calls update() while the no-argument loadSchoolsOnline() is running. Today it reads the version code and the call is then dropped. Afterwards it returns immediately. When nothing is running, both builds behave exactly as before. A test should pin down three things: a second update() while a check is pending creates no second CheckVersionTask; update() during a load creates neither kind of task; and once a check reports false, a later update() sends a fresh check.

The header comment says both paths always end in loadSchoolsOnline, so it needs a sentence about update() now stopping early.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one app-wide refresh of school and area data. update() takes one of two paths:
  * area-library builds first ask CheckVersionTask whether the server version is newer, and other
- * builds go straight to an incremental load from the stored version code. Both paths end in
- * loadSchoolsOnline, which starts an UpdateSchoolsOnlineTask unless one is still running. When
+ * builds go straight to an incremental load from the stored version code. While a load is still
+ * running, update() returns at once without a version check or a read of the stored version code,
+ * and in area-library builds no second version check is sent while one is still out. Both paths
+ * end in loadSchoolsOnline, which starts an UpdateSchoolsOnlineTask unless one is still running. When
  * that task finishes it notifies the registered UpdateSchoolListener, and the getters then expose
  * the lists the task parsed.
  */
@@ -30,6 +32,9 @@
 	
 	private Context context;
 	private UpdateSchoolsOnlineTask updateSchoolOnlineTask;
+	// True from the start of a version check until its result arrives; only touched on the
+	// thread that calls update() and receives the task callbacks.
+	private boolean checkingVersion;
 	private UpdateSchoolListener listener;
 	
 	
@@ -52,6 +57,11 @@
 	 * 更新学校信息：区域馆先检测版本号，否则按本地版本号增量更新
 	 */
 	public void update() {
+		// A load already in flight brings the newest data anyway, so neither a version check
+		// nor a read of the stored version code is worth doing while it runs.
+		if (isLoadingOnline()) {
+			return;
+		}
 		if (ApplicationConfig.isAreaLibrary) {
 			checkVersion();
 		} else {
@@ -63,10 +73,18 @@
 	 * 检测版本号，如拥有的版本号旧，则加载在线学校列表
 	 */
 	private void checkVersion() {
+		// Only one version check at a time: further update() calls while a check is out would
+		// each cost a network round trip and could start a second full load after the first.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		CheckVersionTask task = new CheckVersionTask(context);
 		task.setAsynTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object object) {
+				// Cleared before the result is read so that a bad result cannot block later checks.
+				checkingVersion = false;
 				boolean isVersionNew = (Boolean) object;
 				if (isVersionNew) {
 					// A load starts only when the check reports a newer server version, and it
